The home module buttons are styled with the localized strings that the adapter receives when it is constructed, and nothing lets a caller replace those strings afterwards. If the language changes or translations arrive late, the only way to show the right texts is to throw the adapter away and build another. Let the owner of an existing adapter supply a new set of strings, or none, and have every row, on screen or recycled, use them from then on. Supplying strings equal to the current ones should cause no refresh. Items, their order and their ids must stay as they are.

The constructor takes `localizedStrings` as a `private var`, which suggests that the strings were meant to be replaceable, but the property is private and the adapter offers no way to assign it. The header comment says that `HomeModuleViewHolder` styles each row with the constructor's strings, and the comment above `onCreateViewHolder` says that every row gets the same constructor values. The strings are therefore fixed for the adapter's lifetime. `HomeFragment` constructs a `HomeModuleAdapter` directly, so today it would probably have to construct a second one to show other texts.

Assigning the property and asking for a rebind would not be enough. A holder is given its strings when it is created, and a rebind normally reuses holders that already exist, either from the screen or from the recycled pool. Those holders would still carry the old map, so the list could mix old and new texts depending on which rows happened to get a fresh holder. Submitting the same list again does not help either, because `ModuleDiff` compares `TraitEntity` items and the strings are not part of them.

The cleanest lever inside this adapter is the view type. RecyclerView only reuses a holder for a row whose view type matches, so I keep a counter, `stringsGeneration`, return it from `getItemViewType`, and increment it whenever the strings really change. Holders made with earlier strings then no longer match any row, and RecyclerView has to create new ones through `onCreateViewHolder`. The alternative is a setter on `HomeModuleViewHolder` that is called at bind time, but that changes another class and its contract for something the adapter can settle alone.

Take three rows and an adapter built with `mapOf("title" to "Accueil")`. At present there is no call that moves it to `mapOf("title" to "Home")`, and all three rows keep holders built with "Accueil". With the new code all three rows start at view type 0. After `updateLocalizedStrings(mapOf("title" to "Home"))` they report view type 1, so the holders of type 0 are passed over and three new ones are created with "Home". Calling it again with an equal map returns early and the type stays 1.

For the refresh I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged`. The items, their order and the ids from `getItemId` do not change, so reporting changed content is the accurate signal. With an empty list the range has length zero and nothing is redrawn, but the new strings and the new generation are already stored, so rows submitted later pick them up. Null is accepted because the constructor accepts it too.

Two limits deserve a mention. The equality check compares map contents, so a caller that mutates the map it passed earlier and hands it in again gets no refresh; the KDoc asks for a new map instead. Also, each real change leaves a few unused holders in the recycled pool under the old type. The pool caps how many it keeps per type and language changes are rare, so I accept that. The class is `open`, so I still have to check that no subclass, and not `BaseAdapter` either, relies on its own `getItemViewType`. The first generation is 0, which is also RecyclerView's default type, so an adapter whose strings are never replaced should behave as before.

The comment on `onCreateViewHolder` has to change, because the view type now has a meaning even though the method still does not read it. A test should pin down that the view type changes after different strings and after null replaces a map, that it stays put for equal strings, that item ids are the same before and after, and that a laid-out RecyclerView creates new holders after the update. Calling the new method from the screen is a separate step.

@@ -3,6 +3,7 @@
  * ItemHomeModuleBinding and styled by HomeModuleViewHolder with the constructor's background, icon
  * color, fonts, icon provider, building flag and strings. A tap on a row passes that row's item to
  * onClick. ModuleDiff decides which items count as the same during list updates.
+ * updateLocalizedStrings replaces the strings later on and has every row built again with them.
  */
 package com.brilatix.modules.home.adapter.utilitybuttons
 
@@ -28,10 +29,37 @@
     private var localizedStrings: Map<String, String>?
 ) : BaseAdapter<TraitEntity>(ModuleDiff) {
 
+    // Counts how often the strings were replaced and serves as the view type of all rows. A holder
+    // keeps the strings it was created with, and RecyclerView reuses a holder only for rows of the
+    // same view type, so a new number keeps outdated holders from being reused.
+    private var stringsGeneration = 0
+
     override fun getItemId(position: Int): Long {
         // The id is the uuid's hash code widened to Long, so a hash of -5 gives -5L. Two distinct
         // uuids with equal hashes share an id.
         return currentList[position].uuid.hashCode().toLong()
+    }
+
+    /**
+     * All rows share one view type at a time. It changes with each new set of strings.
+     */
+    override fun getItemViewType(position: Int): Int = stringsGeneration
+
+    /**
+     * Replaces the strings of every row, for example after a language change. As in the
+     * constructor, [strings] may be null. Must be called on the main thread.
+     *
+     * Strings equal to the current ones cause no refresh. Pass a new map instead of modifying the
+     * one given earlier, because a map modified in place always equals itself.
+     */
+    fun updateLocalizedStrings(strings: Map<String, String>?) {
+        if (strings == localizedStrings) return
+
+        localizedStrings = strings
+        stringsGeneration++
+        // The items, their order and their ids are untouched, so only content changes are reported.
+        // The new view type makes RecyclerView create new holders for these rows.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TraitEntity>, position: Int) {
@@ -49,7 +77,9 @@
     }
 
     /**
-     * viewType is ignored: every row gets the same layout and the same constructor values.
+     * Every row gets the same layout and the current strings. viewType only separates holders
+     * created before and after a change of strings. It is not read here, because localizedStrings
+     * already holds the strings that belong to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeModuleViewHolder =
         HomeModuleViewHolder(
